When the uninstall file cannot be saved, for example because its directory cannot be created or the write fails, the error is only logged. The copy script then runs anyway. It pushes a missing file, or a stale one from an earlier install, to the other servers, and the caller is told nothing went wrong. A failed save should stop the process and be reported to the caller.

Both public `generateUninstallFile` overloads call `doGenerateUninstallFile` first and then run the copy script on `createUninstallFile()` and `createUninstallDir()`. Inside `doGenerateUninstallFile`, directory creation and the call to `FileUtils.saveUninstallFile` sit in a try block whose `catch (Exception e)` only logs "卸载文件保存失败。". Control then returns normally and the transfer goes ahead. The `mkdirs()` result is ignored too, so a directory that cannot be created only shows up later, when the save fails. The comment in the first overload says this openly: the transfer step still runs after a failed save.

Here is a concrete case. BASE_LOCATION is "/opt/db" and "/opt/db" is not writable. Today `mkdirs()` quietly returns false and the save throws. The exception is logged, and the script is still handed "/opt/db/uninstall/uninstallFile.json" and "/opt/db/uninstall". That path does not exist, so the script's copy probably fails somewhere the caller never learns of. Now suppose the directory exists but holds an uninstall file from a previous install, and the new save fails halfway. The old file is copied to every non-local server, and a later uninstall would act on the wrong instance list. With the fix, both cases raise an `IllegalStateException` out of `generateUninstallFile` before the script is reached.

I keep the catch block, so the error is still logged as before, and make it rethrow as an unchecked `IllegalStateException` that wraps the cause. I could instead declare a checked exception on `doGenerateUninstallFile` or return a boolean. Either would touch its signature and add branching in both overloads. Both public methods already declare `throws Exception`, and their callers in the controller and the command menu already deal with that, so an unchecked exception fits with no signature changes. Inside the try, I treat a directory that is neither present nor creatable as a failure. I use `isDirectory()` rather than `exists()`, so a regular file sitting at that path also counts as a failure. After the save, I confirm the file exists at the exact path the script will receive. `saveUninstallFile` probably throws on its own failures, but this check costs little and guards the one thing the script depends on. I keep the path in a local variable so the save and the check use the same string.

Some things stay as they are. The INSTANCE_LIST entry is written to the parameter map before the try block, so it is still updated even when the save fails. The success path is the same as today: same directory, same file path, same script arguments and same log lines. The second overload's comment, "same sequence as the overload above", remains accurate. The first overload's comment about save errors has to be rewritten, and so does the comment that says the `mkdirs` result is not checked.

A test should point BASE_LOCATION at a location where the uninstall directory cannot be created. It should assert that `generateUninstallFile` throws, that the copy script is never run, and that INSTANCE_LIST is still set. A second test with a writable base location should confirm that the file appears and the script still runs as before.

@@ -52,8 +52,8 @@
      *
      */
     public void generateUninstallFile(List<ServerInsideDto> serverInsideDtoList) throws Exception {
-        // Saving must come first so the script has a file to copy. Save errors are logged rather
-        // than thrown, so the transfer step still runs after a failed save.
+        // Saving must come first so the script has a file to copy. Save errors are logged and then
+        // rethrown, so a failed save skips the transfer step and reaches the caller.
         doGenerateUninstallFile(serverInsideDtoList);
 
         if (logger.isInfoEnabled()) {
@@ -136,16 +136,24 @@
         try {
             String uninstallDirPath = String.format(createUninstallDir() + "%s",
                     FilenameUtils.getName(""));
-            // mkdirs also creates missing parent directories; its boolean result is not checked.
+            // mkdirs also creates missing parent directories. A directory that is still missing
+            // afterwards means nothing can be saved, so it counts as a failed save.
             File uninstallDir = new File(uninstallDirPath);
-            if (!uninstallDir.exists()) {
-                uninstallDir.mkdirs();
+            if (!uninstallDir.isDirectory() && !uninstallDir.mkdirs()) {
+                throw new IllegalStateException("无法创建卸载目录: " + uninstallDirPath);
             }
             // The path handed over is the same one later passed to the copy script, so both refer
             // to one file.
-            FileUtils.saveUninstallFile(createUninstallFile());
+            String uninstallFilePath = createUninstallFile();
+            FileUtils.saveUninstallFile(uninstallFilePath);
+            if (!new File(uninstallFilePath).isFile()) {
+                throw new IllegalStateException("卸载文件未生成: " + uninstallFilePath);
+            }
         } catch (Exception e) {
             logger.error("卸载文件保存失败。", e);
+            // Rethrow so neither public overload goes on to copy a missing or stale file to the
+            // other servers.
+            throw new IllegalStateException("卸载文件保存失败。", e);
         }
     }
 
